The name editor treats every keystroke as a real edit. Once anything is typed, the save button lights up and both back paths ask whether to save, even if the user has typed the original name back in or only added spaces. The name is also sent exactly as typed, so leading and trailing spaces are stored, and a name made only of spaces gets saved. The save state and the back prompts should reflect whether the name actually differs, ignoring surrounding spaces, and only the trimmed name should be sent and cached.

Today `isModified` is a one-way latch. The text watcher in `setEditListener` sets it to true in `afterTextChanged`, lights the save button at full alpha with the purple colour, and copies the raw box text into `nickname`. Nothing ever sets it back to false. The anchor event handler `getUpAnchorInfoAo` flips the same latch. Because `isModified` gates the save button and both back prompts, one stray keystroke is enough for the screen to ask "save?" from then on.

Take a cached name "Amy". If the user deletes the "y" and types it again, the box reads "Amy", but `isModified` is still true. The save button stays lit, and pressing back opens the save dialog for a name that has not changed. If the user instead adds a trailing space, `nickname` becomes "Amy " and a save sends "Amy " to the server and writes it into the cached user. A name of three spaces passes `TextUtils.isEmpty` and has no digit, so that is sent too.

The fix has two parts. `nickname` should always hold the trimmed box text, and "modified" should be worked out from the current state instead of being latched. The trimmed name needs to be compared with the trimmed cached name captured once in `afterInject`, which I keep in a new `originalNickname` field. The anchor event is a different matter. Once it arrives there is something to save whatever the name says, so it needs its own flag, `anchorModified`, which nothing on this screen clears. `isModified` then becomes `anchorModified || !TextUtils.equals(nickname, originalNickname)`, and it is recomputed whenever either input changes.

I put that computation and the restyling of the save button into one helper, `updateSaveState`. The watcher and the event handler both call it. Both already restyle the button with the same alpha and colour lines, so sharing the code removes that duplication. The harder part is the dimmed state. The existing code only ever sets alpha 0.5f and never says what colour the button has before it turns purple. That colour comes from the layout. So in `afterInject`, before dimming, I read `tvSave.getTextColors()` into a `ColorStateList` field, and the helper puts it back when the name returns to its original value. That needs the `android.content.res.ColorStateList` import. I guard the restore against a null field, because the handler could in principle run on a screen whose setup stopped early. In that case `tvSave` is null too, just as it is for the current handler, so that path behaves no worse than today.

I also considered keeping the latch and only adding a trim at send time. That would stop spaces from being stored, but a name typed back to its original value would still prompt and still enable save. The stale state is the real awkwardness here, so the state has to be derived. I also considered comparing against the raw cached name. Then a cached name that already had surrounding spaces would count as modified the moment the watcher trimmed it, so both sides of the comparison are trimmed.

The counter needs some care. Before, `tvLimit` showed `nickname.length()`, and `nickname` was the box text, so the counter matched what the user saw. If the counter used the trimmed `nickname`, typing a space would leave "3/16" unchanged while the box visibly grew. I keep the counter on the raw text: the watcher uses `text.length()`, the length of the box text before trimming, and `afterInject` uses the length of the cached name before trimming. So " Amy " shows "5/16", while `nickname` is "Amy". The "/16" text itself is unchanged.

In `afterInject` I introduce a local `cachedName`, which is the cached nickname or "" when it is missing, exactly as before. `nickname` and `originalNickname` both become its trimmed form. The comment that promises `nickname` is never null still holds, because the watcher now stores the trimmed box text, which is never null. I reword that comment and the one above the counter line to match. The `etNickname.setText(userInfo.nickname)` fill still runs before the watcher is attached, so `isModified` stays false at start-up, and the existing dimming line still dims the button.

Walking the first example through the new code: the cached name is "Amy", the user deletes "y" and then retypes it. After the deletion `nickname` is "Am", which differs, so `isModified` is true and the button lights. After the retype it is "Amy" again, so `isModified` is false, the alpha returns to 0.5f and the layout's colours come back. Pressing back then exits with RESULT_CANCELED at once, because the back icon requires `isModified` and so does `onBackPressed`.

Second example: the box is cleared and three spaces are typed. `nickname` is "" and differs from "Amy", so `isModified` is true and save is lit. Pressing save passes the `isModified` check. The digit check sees "", which is the same input it already sees today for a cleared box. The empty check then fails, and the screen closes with RESULT_CANCELED instead of sending "   ". I update the comment on that branch to say empty or blank. On the back icon, the `!TextUtils.isEmpty(nickname)` part is now false for a blank name, so it exits without prompting, the same as it already does for an empty box.

Some things stay as they are. The digit rule in `onClick` and in the dialog's positive button still reads `nickname`, and trimming cannot add or remove a digit. `asycnHttp` still sends `nickname` and writes it into the cache on success. That is now the trimmed value, which is exactly the point, so the request and the cache still agree with each other. `saveUserInfo`, the avatar upload and the anchor update are untouched. The only caller simply starts the activity and expects no result, so nothing outside the screen depends on how `isModified` is derived.

The anchor flag keeps its current rule. Once an `UpAnchorInfoAo` arrives the screen counts as modified for good, and reverting the name cannot hide that pending update, because `anchorModified` short-circuits the comparison. The handler still stores `mUpAnchorInfoAo` for `ifNeedSaveAnchorInfo`, and it keeps running on the main thread, which `updateSaveState` needs because it touches the view.

Comments that the change would make false need mending. The file header says the watcher "marks any change as an edit". The `isModified` field says it is "never reset on this screen". The watcher comment says any change, including erasing the whole name, enables save. All three are reworded. The header also gains a sentence about trimming.

A test should pin down four things. Typing a name and then restoring it leaves the save button dimmed and makes back exit with RESULT_CANCELED and no dialog. A name with surrounding spaces is sent and cached trimmed, while the counter shows the untrimmed length. A whitespace-only name is never sent. After an anchor event, restoring the original name still leaves save enabled and back still prompts.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change the display name, loading the cached user in afterInject and
- * wiring the name box, save button and back handling. A text watcher keeps nickname and its "n/16"
- * counter current and marks any change as an edit, and an UpAnchorInfoAo from the EventBus also
- * marks the screen modified. Names containing a digit are refused with a toast both from the save
+ * wiring the name box, save button and back handling. A text watcher keeps nickname (the box text
+ * without surrounding spaces) and its "n/16" counter current, and the screen counts as modified
+ * only while that trimmed name differs from the trimmed cached one; typing the original name back
+ * dims the save button again. An UpAnchorInfoAo from the EventBus marks the screen modified for
+ * good. Names containing a digit are refused with a toast both from the save
  * button and from the back prompt. Saving fires the anchor update, then sends the profile through
  * asycnHttp, uploading the avatar first when it is not empty and not already an http value. On
  * success the cache is rewritten, listeners and the IM service are notified, and the screen closes
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -88,10 +91,25 @@
      */
     private UpAnchorInfoAo mUpAnchorInfoAo;
     /**
-     * Set by any name change or anchor event and never reset on this screen; gates the save button
-     * and both back prompts.
+     * Recomputed by updateSaveState: true while the trimmed name differs from originalNickname or
+     * once an anchor event has arrived; gates the save button and both back prompts.
      */
     private boolean isModified = false;
+    /**
+     * The trimmed cached nickname from afterInject; the name counts as changed only while nickname
+     * differs from it.
+     */
+    private String originalNickname;
+    /**
+     * Set by the EventBus handler and never reset on this screen, so a pending anchor update keeps
+     * the screen modified even if the name is restored.
+     */
+    private boolean anchorModified = false;
+    /**
+     * The save button's text colours from the layout, restored when the screen returns to
+     * unmodified.
+     */
+    private ColorStateList saveTextColors;
 
     private View root;
     private ImageView ivAvatar;
@@ -236,16 +254,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any change, including erasing the whole name, enables save; an empty name is
-                // turned away later in onClick.
-                isModified = true;
-                tvSave.setAlpha(1);
-                tvSave.setTextColor(Color.parseColor("#6D28FF"));
-                nickname = etNickname.getText().toString();
-                // For example typing "Amy" sets nickname to "Amy" and shows "3/16".
-                tvLimit.setText(nickname.length() + "/16");
+                String text = editable.toString();
+                // Surrounding spaces are not part of the name, so " Amy " is kept as "Amy"; a name
+                // of only spaces becomes empty and is turned away later in onClick.
+                nickname = text.trim();
+                // The counter follows the box itself, so " Amy " shows "5/16".
+                tvLimit.setText(text.length() + "/16");
+                updateSaveState();
             }
         });
+    }
+
+    /**
+     * Works out isModified from the current name and any anchor event, and styles the save button
+     * to match: lit while there is something to save, dimmed with the layout's colours otherwise.
+     */
+    private void updateSaveState() {
+        isModified = anchorModified || !TextUtils.equals(nickname, originalNickname);
+        if (isModified) {
+            tvSave.setAlpha(1);
+            tvSave.setTextColor(Color.parseColor("#6D28FF"));
+        } else {
+            tvSave.setAlpha(0.5f);
+            if (saveTextColors != null) {
+                tvSave.setTextColor(saveTextColors);
+            }
+        }
     }
 
     private void showBackTipsDialog() {
@@ -302,9 +336,11 @@
             return;
         }
         avatarUrl = registerBean.userInfo.headImg;
+        String cachedName = registerBean.userInfo.nickname == null ? "" : registerBean.userInfo.nickname;
         // From here nickname is never null, since the watcher only ever replaces it with the box's
-        // text.
-        nickname = registerBean.userInfo.nickname == null ? "" : registerBean.userInfo.nickname;
+        // trimmed text. The trimmed cached name is what later edits are compared against.
+        nickname = cachedName.trim();
+        originalNickname = nickname;
         aboutMe = registerBean.userInfo.extendInfo;
         birthday = DateFormatUtil.longToBirthDayFormat(registerBean.userInfo.birthday);
 
@@ -314,13 +350,16 @@
         tvSave = (TextView) findViewById(R.id.tv_save);
         tvLimit = (TextView) findViewById(R.id.tv_limit);
         etNickname = (EditText) findViewById(R.id.et_nickname);
-        // A missing cached nickname was replaced by an empty one above.
-        tvLimit.setText(nickname.length() + "/16");
+        // The counter shows the length of the text as it appears in the box; a missing cached
+        // nickname was replaced by an empty one above.
+        tvLimit.setText(cachedName.length() + "/16");
         ((TextView) findViewById(R.id.tv_center)).setText(AppContextHolder.getContext().getString(R.string.str_change_name));
 
         root.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+        // Kept so the save button can return to its layout colours when the name is restored.
+        saveTextColors = tvSave.getTextColors();
         // Save starts dimmed until a name change or an anchor event.
         tvSave.setAlpha(0.5f);
         // The watcher is not attached yet, so this fill leaves isModified false.
@@ -334,10 +373,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUpAnchorInfoAo(UpAnchorInfoAo upAnchorInfoAo) {
-        tvSave.setAlpha(1);
-        tvSave.setTextColor(Color.parseColor("#6D28FF"));
-        isModified = true;
+        anchorModified = true;
         mUpAnchorInfoAo = upAnchorInfoAo;
+        updateSaveState();
     }
 
     @Override
@@ -372,7 +410,7 @@
                 ToastUtils.show("Cannot contain numbers");
                 return;
             }
-            // An empty name is not sent; the screen closes with RESULT_CANCELED instead.
+            // An empty or blank name is not sent; the screen closes with RESULT_CANCELED instead.
             if (!TextUtils.isEmpty(nickname) && isModified) {
                 saveUserInfo();
             } else {
